Report group rows in the list do not take their size and spacing from the row layout. Any height, minimum height or margin set on the root of the row layout seems to be ignored: every row comes out at whatever height the list picks by default. The rows should look the way the row layout describes them. This matters wherever the layout depends on those root attributes to get a usable touch target or consistent spacing. Nothing else about the rows should change: the group name, the updated-report count, item lookup and data replacement stay as they are.

The adapter builds each row in getView. When there is no convertView to reuse, it creates a ParentViewHolder and inflates R.layout.item_report_group by calling mInflater.inflate with the layout id and null as the second argument. It then finds the two TextViews, stores the holder as the view's tag and fills in the name and the count. Recycled rows skip inflation and reuse the tagged holder.

The weak point is the null root. When LayoutInflater gets no parent, it has nothing to build layout parameters from. The layout_width, layout_height and layout_margin attributes on the root element of item_report_group are therefore read and then thrown away, because those attributes are only turned into LayoutParams by the parent ViewGroup's generateLayoutParams. The inflated view comes back with no LayoutParams at all. When the ListView later adds it, the list probably fills in its own defaults, which in AbsListView amount to match_parent width and wrap_content height.

So whatever the row layout says at its root has no effect. Suppose the root declares a layout_height of 64dp so the row is easy to tap. Today that row is sized to its content instead: two TextViews with their text height and padding, which may well be shorter than 64dp, and any group with a short name makes that plain. With the parent passed in, the ListView's generateLayoutParams reads the same attributes into an AbsListView.LayoutParams with a 64dp height, and the row keeps that height. A root that already says wrap_content looks the same before and after, so rows that happen to look right today stay as they are.

The getView signature already hands me the parent as viewGroup, and it goes unused at the moment. The standard fix is to inflate with mInflater.inflate(R.layout.item_report_group, viewGroup, false). The parent supplies the LayoutParams type and the attribute parsing. The false keeps the inflater from attaching the row to the list.

The false is not optional. An AdapterView such as ListView refuses addView and throws an UnsupportedOperationException. Passing viewGroup with attachToRoot set to true, or using the two-argument overload with a non-null root (which attaches by default), would therefore crash on the first row. The list itself decides when to attach the returned view, so the inflater must only create it.

I also considered working around this in code: building an AbsListView.LayoutParams by hand and setting it on the view after inflating. That would copy values that belong in the layout file into Java. It would drift the moment someone changes the XML, and it would still ignore margins and other root attributes. Letting the real parent parse the layout keeps the XML as the only source of truth, which is what the inflater's three-argument form is for.

The recycled path needs no change. A convertView was inflated by this same code the first time, so once the fix is in it already carries the right LayoutParams. The ListView only hands back views of the type this adapter returned, and there is a single view type here, so the cast of getTag to ParentViewHolder stays valid. The count text, the name text and the holder fields are untouched.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId, hasStableIds and onDataChanged keep their signatures and behaviour. The activity still creates the adapter with itself as context, feeds it the groups from the helper through onDataChanged, and reads a group back with getItem(position). Those calls compile and return exactly what they return now. The only outward difference is the size and spacing of the rows on screen.

One caveat is probably worth a look before merging: whether item_report_group's root relies on attributes that look wrong once they start taking effect. For example, a root left at a tall fixed height would now make every row that tall. I expect the layout was written with a sensible height in mind and simply never had it applied, but the XML still has to be checked alongside this fix.

The comment just above the inflation block describes how rows are created and reused. I am extending it to say that rows are inflated against the list as parent without being attached, and why. That way nobody later "simplifies" the call back to a null root or flips the flag to true.

A test should build the adapter with a real ListView as the parent and call getView with a null convertView. It should then assert that the returned view's getLayoutParams is not null, that it is an AbsListView.LayoutParams, and that its height equals the value declared on the layout's root, converted to pixels for the test's density. A second call that passes that view back as convertView should return the same instance with the same LayoutParams. That pins down that reuse keeps working and that no second inflation happens.

@@ -68,11 +68,13 @@
         ParentViewHolder viewHolder;
         View mainView;
 
-        // A new row is inflated and its TextViews are cached in a ParentViewHolder tag; a recycled
-        // row reuses that holder and skips findViewById.
+        // A new row is inflated against the list as its parent, without being attached to it, so
+        // the root attributes of the row layout (height, margins) become real layout params; its
+        // TextViews are cached in a ParentViewHolder tag, and a recycled row reuses that holder
+        // and skips findViewById.
         if (convertView == null) {
             viewHolder = new ParentViewHolder();
-            mainView = mInflater.inflate(R.layout.item_report_group, null);
+            mainView = mInflater.inflate(R.layout.item_report_group, viewGroup, false);
             viewHolder.textReportGroupName = (TextView) mainView.findViewById(R.id.textview_group_name);
             viewHolder.textReportGroupCount = (TextView) mainView.findViewById(R.id.textview_group_count);
             mainView.setTag(viewHolder);
